The offer wall header always inflates the same list-title layout whenever ads are left over, and callers cannot hide that title or supply a different title layout. Screens that draw their own section heading end up with two headings. Also, calling addTitleIfAbsent does not remember that a title now exists, so a later call or a later fill can attach a second copy. Callers should be able to switch the list title off and on at any time and choose its layout. The title should appear at most once, and it should come back when re-enabled if it was due.

Today the list title is attached in three places. setHeaderData ends with a check on data.size() > 0. If ads are left over, it sets titleAdded to true and appends the inflated duapps_ad_offer_wall_topic_list_title layout. fillHeaders does the same when backDatas is non-empty and titleAdded is still false. addTitleIfAbsent appends the same layout when titleAdded is false. The layout id is written out in each place. No reference to the inflated view is kept, so nothing can remove it or swap it later.

addTitleIfAbsent has a real gap. It checks titleAdded but never sets it. If it is called twice, two title views are appended. If it is called and fillHeaders later finds leftovers, fillHeaders still sees titleAdded as false and appends a second title. The name promises "if absent", and the code does not keep that promise.

The missing feature is control over the title. Another screen might want the header slots without the heading, because it draws its own above the list. Or it might want a different heading layout. The only way to get either today is to remove the child by index from outside, and that breaks as soon as addNativeData inserts a banner at index 0.

I want every "a title is due now" decision to go through one private path. I'll call it showListTitle. It marks titleAdded as true, and it attaches a view only if the title is enabled and no title view is attached yet. The three call sites collapse onto it. titleAdded keeps its meaning of "the header has reached the point where a title belongs". A new titleView field records the view that is actually attached, or null. Keeping those two facts apart is what makes toggling work. While the title is disabled, the header still learns that a title is due. When it is enabled again, the title can be attached without waiting for another fill.

Attaching is a second small helper, attachTitleView(index). It inflates titleLayoutRes, stores the result in titleView, and calls addView with that index. An index of -1 appends, which is what the three current call sites do. The helper takes an index so that changing the layout can put the replacement exactly where the old title sat.

The public surface has three methods. setListTitleEnabled(boolean) does nothing if the value is unchanged. Disabling removes the attached title view and clears the reference. Enabling re-attaches the title at the end, but only if titleAdded is true and nothing is attached. isListTitleEnabled returns the flag. setListTitleLayout(int) stores the new layout. If a title is attached, it takes that view's indexOfChild, removes it, and inflates the new layout at the same index. The defaults are enabled and the existing layout id, so a caller that never touches these methods gets the same single title in the same spot as now.

I considered a simpler boolean that each of the three call sites would check before inflating. That cannot hide a title that is already on screen, and it cannot bring one back. Every toggle would have to wait for the next setHeaderData or fillHeaders call, and those only fire when new ads arrive. Holding the view reference costs one field and gives both directions.

Re-attaching at the end of the children is safe in the normal flow. setHeaderData only attaches a title after all slots have been created, because leftovers remain only once TopicFourView has taken its share. addNativeData inserts banners at index 0, not after the title. So the title is the last child whenever it exists, and appending restores it to the same place.

The one existing oddity is calling setHeaderData a second time. It clears headers but not the children, and then adds fresh slots. Before, that path always appended another title when ads were left over. Now showListTitle sees the attached titleView and adds nothing, so there is still only one title. That is the "at most once" outcome the task asks for. The slot duplication on that path is a separate matter, and I leave it alone.

Take a type 0 header where setHeaderData leaves three ads over. Today titleAdded becomes true and one title view is appended. With the new code, showListTitle sets titleAdded, sees the title is enabled and titleView is null, and appends one title. That is the same result, now with a reference kept. Next, suppose a caller calls addTitleIfAbsent on a fresh header and then calls fillHeaders with leftovers. Today the children gain two titles. With the new code, the first call attaches the title and sets titleAdded, and fillHeaders skips its block because titleAdded is true. Only one title remains.

A second example covers toggling. setListTitleEnabled(false) is called before any data arrives, and then fillHeaders returns leftovers. showListTitle sets titleAdded to true but attaches nothing, because the title is disabled. Calling setListTitleEnabled(true) afterwards sees titleAdded true and titleView null, and appends the title after the slots. Calling setListTitleEnabled(false) again removes exactly that view, whatever index it has reached.

destroyAll stays as it is. It destroys slots and clears headers, and its comment already says slot views stay attached. The title also stays attached and titleView keeps pointing at it, so I extend that comment to say so. The class comment at the top says a list title is added once ads are left over. I amend it to say the title can be hidden or given another layout, and that it appears at most once. A short javadoc on each new field records how titleAdded and titleView split their roles.

No caller has to change. RecommendFragment uses setHeaderData, fillHeaders, isFull, setNativeData, addNativeData and the lifecycle calls. None of their signatures or return values change. The leftover lists they return are untouched, because only the title handling moves. The existing test that checks isFull and then fills the header with one offer behaves as before.

A test should cover several cases. Calling addTitleIfAbsent twice leaves exactly one title child. Disabling after setHeaderData with leftovers lowers getChildCount by one. Disabling before fillHeaders and enabling afterwards leaves exactly one title, as the last child. setListTitleLayout on an attached title keeps the child count and the title's index the same. With no leftovers, enabling the title never attaches anything, because titleAdded stays false.

@@ -3,8 +3,9 @@
  * taking what it can via setData or appendData and returning the rest. Type 0 uses banner,
  * TopicSixView and TopicFourView slots; any other type uses a 10 dp spacer instead of the banner.
  * headers mirrors the slots in order, so fillHeaders can later top up existing slots by index. A
- * list title is added once ads are left over, and pause, resume and destroy are forwarded to every
- * slot.
+ * list title is added once ads are left over, at most once; it can be hidden and shown again with
+ * setListTitleEnabled and given another layout with setListTitleLayout. Pause, resume and destroy
+ * are forwarded to every slot.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -37,7 +38,24 @@
 	private int type = 1;
 	private Context context;
 	private boolean firstLoad = true;
+	/**
+	 * True once the header has reached the point where a list title belongs, whether or not the
+	 * title is currently attached.
+	 */
 	private boolean titleAdded = false;
+	/**
+	 * Whether the list title may be attached. While false, titleAdded is still tracked so the title
+	 * can be attached as soon as it is enabled again.
+	 */
+	private boolean titleEnabled = true;
+	/**
+	 * Layout inflated for the list title.
+	 */
+	private int titleLayoutRes = R.layout.duapps_ad_offer_wall_topic_list_title;
+	/**
+	 * The attached list title view, or null while none is attached.
+	 */
+	private View titleView = null;
 
 	/**
 	 * Slot order matters: fillFirstThree and fillFirstTwo address slots by index, and isFull
@@ -110,15 +128,51 @@
 		firstLoad = false;
 		// for title
 		if (data.size() > 0) {
-			titleAdded = true;
-			addView(inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null));
+			showListTitle();
 		}
 		return data;
 	}
 
 	public void addTitleIfAbsent() {
-		if (!titleAdded) {
-			addView(inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null));
+		showListTitle();
+	}
+
+	/**
+	 * Shows or hides the list title. Hiding detaches an attached title; showing again re-attaches
+	 * it at the end if a title had already been called for.
+	 */
+	public void setListTitleEnabled(boolean enabled) {
+		if (titleEnabled == enabled) {
+			return;
+		}
+		titleEnabled = enabled;
+		if (!enabled) {
+			if (titleView != null) {
+				removeView(titleView);
+				titleView = null;
+			}
+		} else if (titleAdded && titleView == null) {
+			attachTitleView(-1);
+		}
+	}
+
+	public boolean isListTitleEnabled() {
+		return titleEnabled;
+	}
+
+	/**
+	 * Sets the layout used for the list title. An attached title is replaced at the same position.
+	 */
+	public void setListTitleLayout(int layoutRes) {
+		if (titleLayoutRes == layoutRes) {
+			return;
+		}
+		titleLayoutRes = layoutRes;
+		if (titleView != null) {
+			int index = indexOfChild(titleView);
+			removeView(titleView);
+			titleView = null;
+			attachTitleView(index);
 		}
 	}
 
@@ -211,8 +265,7 @@
 
 		}
 		if (backDatas.size() > 0 && !titleAdded) {
-			titleAdded = true;
-			addView(inflate(context, R.layout.duapps_ad_offer_wall_topic_list_title, null));
+			showListTitle();
 		}
 		return backDatas;
 	}
@@ -331,6 +384,25 @@
 		return full;
 	}
 
+	/**
+	 * Records that a list title is due and attaches one if the title is enabled and none is
+	 * attached yet.
+	 */
+	private void showListTitle() {
+		titleAdded = true;
+		if (titleEnabled && titleView == null) {
+			attachTitleView(-1);
+		}
+	}
+
+	/**
+	 * Inflates the title layout and adds it at index, where -1 appends it.
+	 */
+	private void attachTitleView(int index) {
+		titleView = inflate(context, titleLayoutRes, null);
+		addView(titleView, index);
+	}
+
 	public void setType(int type) {
 		switch (type) {
 		case 0:
@@ -362,7 +434,8 @@
 	}
 
 	/**
-	 * Each slot is destroyed and the list emptied, but the slot views stay attached as children.
+	 * Each slot is destroyed and the list emptied, but the slot views stay attached as children,
+	 * and so does the list title if one is attached.
 	 */
 	public void destroyAll() {
 		Iterator<TopicView> itr = headers.iterator();
